A web page opened with the close button on the right of its title bar always loses the back button on the left. That suits a single page, but on a flow of several pages the bar then only offers to leave altogether, so a user who wants the previous step has to abandon the page. Whoever opens the page should be able to ask for both buttons together: back on the left, close on the right. Pages opened the way they are today must keep exactly the title bar they have now.

The title bar is chosen from intent extras in one chain of conditions. If "right_close" is true, the left group is hidden, the right image becomes pm_close and a click on the right group finishes the activity. Otherwise "hide_title_left" hides the left group, and only when both are false does the left button get its click listener. The three modes exclude each other, so no combination of extras gives a bar with a back button and a close button at once.

The cause is that two separate questions are answered by the same chain. One is whether the right side carries a close button, the other is whether the left side carries a back button. Taking the first branch settles both, although nothing about a close button requires the back button to go. For a page that leads through several steps, closing is then the only thing the bar can do, which is a harsh answer to a user who only wants to look at the previous step.

I split the two questions. The "right_close" condition only sets up the right side, and a second condition decides the left side: hide the group, or attach the back listener that is already there. The decision sits in a small private method, isLeftButtonHidden, because it has a precedence rule that deserves a name and a comment. With "right_close" set, the new extra "keep_back_with_close" decides alone; without it, "hide_title_left" decides as it does now.

The obvious alternative is to keep the chain and register a back listener inside the "right_close" branch too. That means either a second copy of the listener or moving it into a method of its own, and both disturb working code for no gain. Another option is to always show the back button beside the close button, but that changes every page that passes "right_close" today. UIJsModule and UIPlugin both start WebActivity by class, and pages they open may rely on the lone close button, so the new mode has to be asked for and defaults to false.

Take an intent with "right_close" true and nothing else. At present the left group is hidden and the close image is set. Under the new lines the close image and its listener are set first, then isLeftButtonHidden reads "keep_back_with_close" as false, returns true, and the left group is hidden. The bar ends up the same; only the order of the calls differs, and since they concern opposite sides of the bar that should not matter, though it is worth a glance at CommonActionBar. Now add "keep_back_with_close" as true. The present code ignores it and hides the left group; the new code returns false from the method, so the left group stays and receives the back listener, while the right side still closes.

The odd combinations need a clear answer. With "right_close" and "hide_title_left" both true, the second is never read today and the left group is hidden anyway; that result holds. If the caller also passes "keep_back_with_close", the back button stays, because it is the more specific request. Passing "keep_back_with_close" without "right_close" has no effect at all, which matches its name. An intent with none of these extras still gets only the back button.

ShopWebActivity and FeedbackActivity extend this class, so they gain the option too, provided they do not build a bar of their own, which I still have to check. I make the extra a public constant so Java callers need not retype the string. The method comment says the modes match SimpleWebActivity's title bar; that stays right only for the first three, so I reword it and describe the fourth.

A test should pin the left and right sides for each combination of the three booleans, above all that "right_close" alone still hides the left group. It should also check that in the combined mode a click on the right finishes the activity even when the page has history, and that the left button steps back first. That last behaviour lives in the existing listener, which I leave untouched and would confirm by hand on a page with a few links.

@@ -17,6 +17,12 @@
 
 public class WebActivity extends BaseWebActivity {
 
+    /**
+     * Boolean extra that only counts together with "right_close": the left back button stays next
+     * to the close button, for pages that lead through several steps. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_BACK_WITH_CLOSE = "keep_back_with_close";
+
     @Override
     public WebConfig getWebConfig() {
         return new WebConfig.Builder()
@@ -32,9 +38,10 @@
     }
 
     /**
-     * Returns null when there is no intent or the layout has no bar view. The modes match
-     * SimpleWebActivity's title bar: a close button on the right, no left button, or a back
-     * button.
+     * Returns null when there is no intent or the layout has no bar view. The first three modes
+     * match SimpleWebActivity's title bar: a close button on the right, no left button, or a back
+     * button. The fourth has the back button on the left and the close button on the right, and
+     * is chosen by adding EXTRA_KEEP_BACK_WITH_CLOSE to "right_close".
      */
     @Override
     public CommonActionBar createActionBar() {
@@ -47,7 +54,6 @@
         if (barView != null) {
             actionBar = new CommonActionBar(this, barView);
             if (intent.getBooleanExtra("right_close", false)) {
-                actionBar.hideLeftGroup();
                 actionBar.setRightImage(R.drawable.pm_close);
                 actionBar.setOnRightGroupClickListener(new View.OnClickListener() {
                     @Override
@@ -55,7 +61,8 @@
                         finish();
                     }
                 });
-            } else if (intent.getBooleanExtra("hide_title_left", false)) {
+            }
+            if (isLeftButtonHidden(intent)) {
                 actionBar.hideLeftGroup();
             } else {
                 actionBar.setOnLeftBtnClickListener(new View.OnClickListener() {
@@ -91,4 +98,16 @@
     public void initViews() {
         setContentView(R.layout.web_page);
     }
+
+    /**
+     * Tells whether the bar goes without its left button. With "right_close" the button is hidden
+     * unless EXTRA_KEEP_BACK_WITH_CLOSE asks for it; "hide_title_left" only counts for pages
+     * without the close button.
+     */
+    private boolean isLeftButtonHidden(Intent intent) {
+        if (intent.getBooleanExtra("right_close", false)) {
+            return !intent.getBooleanExtra(EXTRA_KEEP_BACK_WITH_CLOSE, false);
+        }
+        return intent.getBooleanExtra("hide_title_left", false);
+    }
 }
